Links to tel:, mailto: or other app schemes inside a loaded page currently fail in the WebView and show a "page failed" toast. Such links should open in the matching system app instead. If no app can handle the link, the user should get a short message.

The WebViewClient's shouldOverrideUrlLoading always returns false, so every navigation stays inside the WebView, whatever its scheme. The WebView can only render web and local content. A link like tel:10086 or mailto:someone on a loaded page is therefore probably reported as a main-frame load error. That error reaches onReceivedError, which calls loadFallback. On a non-privacy page this shows the "页面加载失败" toast and sets fellBack, so a genuine network failure later in the session goes silent. On a privacy page fellBack is already true after the asset loads, so the tap just does nothing useful.

The fix belongs at the point where navigation is decided, not in the error callbacks. Filtering error codes in onReceivedError would only hide the symptom, and the user still could not dial or write the mail. So I route any URL whose scheme is not http, https, file, about, data or javascript to an ACTION_VIEW intent and return true so the WebView does not try it. Web schemes still return false, exactly as today. A URL with no scheme also returns false. The file already overrides the old onReceivedError signature for older platforms, so I also override the String form of shouldOverrideUrlLoading. Both forms share one private helper in the anonymous client, which keeps the scheme check in one place.

If no app handles the intent, startActivity throws ActivityNotFoundException. I catch it and show a short "无法打开该链接" toast, still returning true so no error page appears. The check uses equalsIgnoreCase, because schemes are case-insensitive and HTTPS: must keep loading in the WebView. Two new imports are needed, Uri and ActivityNotFoundException. A test should pin down four cases: a tel: request is consumed and fires an ACTION_VIEW intent with that data, an https request returns false, an uppercase HTTP scheme returns false, and a null URL returns false.

For example, tapping tel:10086 on a help page today probably ends in the "页面加载失败" toast and leaves fellBack true. With the new lines the dialer opens and fellBack stays false. A link to https://example.org/next behaves exactly as before and loads in the WebView.

@@ -8,9 +8,11 @@
  */
 package com.zenrevo.jin.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -64,7 +66,27 @@
         set.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         web.setWebViewClient(new WebViewClient() {
             @Override public boolean shouldOverrideUrlLoading(WebView v, WebResourceRequest r) {
-                return false;
+                return r != null && r.getUrl() != null && openExternal(r.getUrl().toString());
+            }
+
+            @Override public boolean shouldOverrideUrlLoading(WebView v, String u) {
+                return openExternal(u);
+            }
+
+            // 非网页协议（tel:、mailto: 等）交给系统应用打开，网页协议仍在 WebView 内加载
+            private boolean openExternal(String u) {
+                if (u == null) return false;
+                String scheme = Uri.parse(u).getScheme();
+                if (scheme == null) return false;
+                for (String s : new String[]{"http", "https", "file", "about", "data", "javascript"}) {
+                    if (s.equalsIgnoreCase(scheme)) return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(u)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(WebActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
 
             @Override public void onReceivedError(WebView v, WebResourceRequest req, WebResourceError err) {
